The Bnpl card has a fixed height, although its two lines of text follow the user's system text size. With large text, or when a line wraps on a narrow screen, the text no longer fits and is cut off, and the logo and chevron look tiny beside it. The card should keep its current 62 dp as a minimum and grow with its content, tightening its inner vertical spacing if needed. The logo and chevron should grow with text up to one and a half times their size, and never shrink. Previews should cover these situations.

The card's inner Box sets its height with `height(PRODUCT_CARD_BNPL_BLOCK_HEIGHT.dp)`, which is 62 dp in every situation. The comment on that constant already admits the weakness: the value does not depend on text size, so the two text lines plus the Row's `sp16` padding must fit inside it. Nothing enforces that condition, and the user can break it from the system settings.

The Row applies `padding(getDS().spacing.sp16)` on all four sides. If `sp16` is 16 dp, as its name suggests, the padding takes 32 dp of the height and leaves 30 dp for the text. That is tight for a title and a caption even at the normal text size. Because the Box also clips to its rounded shape, nothing can spill out of the card to stay readable.

To make this concrete, I assume line heights of 20 sp for the title and 16 sp for the caption. These are illustrative values, since the real ones come from the design system and still have to be checked. At a font scale of 1 the text needs 36 dp, and at a scale of 2 with linear scaling it needs 72 dp. Today both cases get the same 30 dp, so at scale 2 more than half of the text has no room. A line that wraps on a narrow screen causes the same problem at any scale.

The central decision is to turn the fixed height into a minimum. `heightIn(min = ...)` keeps 62 dp as the floor, so a card with short text still has the height it has now, while taller content can push the bottom edge down. Since the meaning of the constant changes, I rename it to `PRODUCT_CARD_BNPL_BLOCK_MIN_HEIGHT`. It is private, so the rename cannot affect other files.

Switching to a minimum is not enough on its own. If the Row keeps `sp16` above and below, my example text at scale 1 needs 36 plus 32, which is 68 dp, and the card becomes taller for every user, including those who never touched the text size. I therefore keep `sp16` horizontally and use `sp8` vertically. With `sp8` as 8 dp, 46 dp of the minimum height is available to the content, and the example needs only 52 dp in total, so the card stays at 62 dp.

With the smaller vertical padding, the Row can be shorter than the card, and a Box places its content at the top start by default. The text would then sit too high, so I give the Box `contentAlignment = Alignment.Center`. The Row still fills the width, so centering only affects its vertical position. When the content is taller than the minimum, the card wraps it and the `sp8` padding is what remains above and below.

This does move the logo slightly at the normal text size. Today it starts 16 dp from the top, because it is aligned to the top of a Row with `sp16` padding. In my example the Row is 36 dp tall and centered in 62 dp, so the logo starts at 13 dp. It stays pinned to the top of the Row, so it still lines up with the start of the text, and the whole content becomes vertically balanced. I accept this small shift, because keeping the 16 dp offset would bring back the lack of room.

The logo and the chevron have fixed sizes of 16 dp and 20 dp. Next to text at twice the normal size they look out of proportion, and the chevron is the visual hint that the card opens something. I add a small composable helper, `iconSizeForTextScale`, which reads `fontScale` from `LocalDensity` and multiplies the base size by it. Both icons go through this helper, so they always keep the same ratio to each other.

I limit the multiplier to the range from 1 to 1.5. Without the lower bound, a user who picks smaller text would also get smaller icons, which nobody needs. Without the upper bound, the icons would take width from the text exactly when the text needs it most. At scale 2 the logo becomes 24 dp and the chevron 30 dp, which is 18 dp more in total than today, whereas following the scale fully would cost 36 dp. At scale 1.3 they become 20.8 dp and 26 dp, and at 0.85 they stay at 16 dp and 20 dp.

For the card as a whole, the example text at scale 2 gives 72 plus 16, so the height becomes 88 dp instead of 62 dp. At scale 1.3 the text needs 46.8 dp and the card becomes 62.8 dp, just past the minimum. Some Android versions scale large text less than linearly, so the real height there can be smaller than these figures. That does not matter for the layout, because the height comes from the measured text and not from a calculation of mine.

I considered computing the height from the font scale and keeping `height`. That would handle the text size setting but not a title that wraps because the screen is narrow or the translation is long. I also considered limiting each text to one line with an ellipsis, but that hides part of the offer from the people who asked for larger text. Letting layout measure the content covers every one of these cases with less code.

The modifier order needs to stay as it is. The height constraint comes before `clip`, `background` and `clickable`, so the rounded fill, the click indication and the touch area all follow the grown size. The corners also remain safe with the smaller vertical padding. Assuming a 24 dp radius for `br24`, a logo corner at 16 dp from the start and 8 dp from the top is still inside the rounded outline. A parent that imposes its own fixed height still wins over the minimum, so screens that embed the card in such a container probably need a check.

The previews at the end of the file use whatever font scale the tool provides, so this kind of problem is easy to miss. I add one that stacks the block at scales 0.85, 1, 1.5 and 2 under TC5, and one that puts all three themes in a 280 dp wide column at scale 2. Both override `LocalDensity` with a `Density` that keeps the current screen density and changes only the font scale. I do this instead of passing arguments to `@Preview`, because it works the same way whatever parameters that annotation accepts here.

A UI test should pin down the height first: with one-line texts at scale 1 the clickable card is 62 dp tall, and at scale 2 in a narrow container it is taller and both texts are fully inside its bounds. It should also check the icon sizes at 0.85, 1 and 2, because the bounds of the multiplier are easy to break. Finally, a tap near the bottom edge of a grown card should call `onClick` once, which confirms that the touch area grows together with the background.

@@ -2,8 +2,10 @@
  * Draws a full-width, rounded, clickable card row for a Bnpl offer, with a logo on the left, two
  * lines of localized text in the middle and a chevron on the right. The caller supplies onClick,
  * and the inner Box fires it as a button. Spacing, radius, colors and typography all come from
- * getDS(), so the look follows whichever theme wraps the call. The private previews render the
- * block inside several theme wrappers.
+ * getDS(), so the look follows whichever theme wraps the call. The card has a minimum height and
+ * grows with its text, and both icons follow the user's text size up to a limit. The private
+ * previews render the block inside several theme wrappers, at several font scales and in a narrow
+ * column.
  */
 package com.solteza.loyalty.view.view
 
@@ -15,18 +17,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.icons.X5Icons
@@ -40,20 +47,36 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Fixed card height in dp that does not depend on text size, so the two text lines plus the Row's
- * sp16 padding must fit inside it.
- */
-private const val PRODUCT_CARD_BNPL_BLOCK_HEIGHT = 62
-
-/**
- * Square size in dp of the logo image.
+ * Minimum card height in dp. The card keeps this height while the text fits and grows when larger
+ * or wrapped text needs more room.
+ */
+private const val PRODUCT_CARD_BNPL_BLOCK_MIN_HEIGHT = 62
+
+/**
+ * Square size in dp of the logo image at the normal text size.
  */
 private const val LEFT_ICON_DEMENSION = 16
 
 /**
- * Square size in dp of the trailing chevron icon.
+ * Square size in dp of the trailing chevron icon at the normal text size.
  */
 private const val RIGHT_ICON_DEMENSION = 20
+
+/**
+ * Largest factor by which the icons grow with the text. The limit keeps them from taking too much
+ * width from the text at very large font scales.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns the icon size for the current font scale. Icons grow with the text up to
+ * MAX_ICON_SCALE and never become smaller than baseSize, which is given in dp.
+ */
+@Composable
+private fun iconSizeForTextScale(baseSize: Int): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return (baseSize * scale).dp
+}
 
 @Composable
 fun BnplBlock(
@@ -68,18 +91,25 @@
         Box(
                 modifier = Modifier
                         .fillMaxWidth()
-                        .height(PRODUCT_CARD_BNPL_BLOCK_HEIGHT.dp)
+                        .heightIn(min = PRODUCT_CARD_BNPL_BLOCK_MIN_HEIGHT.dp)
                         .clip(RoundedCornerShape(getDS().radius.br24))
                         .background(color = getDS().colors.background.primary)
                         .clickable(
                                 enabled = true,
                                 role = Role.Button,
                                 onClick = onClick
-                        )
+                        ),
+                contentAlignment = Alignment.Center
         ) {
+            // The vertical padding is smaller than the horizontal one, so that text of the normal
+            // size fits into the minimum height. The Box centers the Row while there is spare
+            // height, and the padding is what remains once the card has to grow.
             Row(
                     modifier = Modifier
-                            .padding(getDS().spacing.sp16)
+                            .padding(
+                                    horizontal = getDS().spacing.sp16,
+                                    vertical = getDS().spacing.sp8
+                            )
                             .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -91,7 +121,7 @@
                         painter = painterResource(Res.drawable.logotype),
                         contentDescription = null,
                         modifier = Modifier
-                                .size(LEFT_ICON_DEMENSION.dp)
+                                .size(iconSizeForTextScale(LEFT_ICON_DEMENSION))
                                 .align(Alignment.Top),
                         contentScale = ContentScale.Fit
                 )
@@ -125,7 +155,7 @@
                 // The chevron has no click handler of its own, so a tap anywhere on the card goes
                 // to the Box's onClick.
                 XIcon(
-                        modifier = Modifier.size(RIGHT_ICON_DEMENSION.dp),
+                        modifier = Modifier.size(iconSizeForTextScale(RIGHT_ICON_DEMENSION)),
                         icon = X5Icons.chevronRightSmall
                 )
             }
@@ -143,6 +173,61 @@
 }
 
 /**
+ * Font scales shown in the text size preview, from smaller than normal to twice the normal size.
+ */
+private val PREVIEW_FONT_SCALES = listOf(0.85f, 1f, 1.5f, 2f)
+
+/**
+ * Width in dp of the narrow preview, small enough to make large text wrap.
+ */
+private const val PREVIEW_NARROW_WIDTH = 280
+
+/**
+ * Draws the block with a no-op click at the given font scale and the current screen density.
+ */
+@Composable
+private fun BnplBlockAtFontScale(fontScale: Float) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = fontScale)
+    ) {
+        BnplBlock {}
+    }
+}
+
+/**
+ * Previews the block under the TC5 theme once for each of PREVIEW_FONT_SCALES.
+ */
+@Composable
+@Preview
+private fun BnplBlockFontScalesPreview() = TCThemePreview.TC5 {
+    Column(verticalArrangement = Arrangement.spacedBy(getDS().spacing.sp8)) {
+        PREVIEW_FONT_SCALES.forEach { fontScale ->
+            BnplBlockAtFontScale(fontScale)
+        }
+    }
+}
+
+/**
+ * Previews the block with double-size text in a narrow column, once for each theme wrapper.
+ */
+@Composable
+@Preview
+private fun BnplBlockNarrowLargeTextPreview() {
+    Column(modifier = Modifier.width(PREVIEW_NARROW_WIDTH.dp)) {
+        TCThemePreview.TCX {
+            BnplBlockAtFontScale(2f)
+        }
+        TCThemePreview.TC5 {
+            BnplBlockAtFontScale(2f)
+        }
+        TCThemePreview.TC4 {
+            BnplBlockAtFontScale(2f)
+        }
+    }
+}
+
+/**
  * Renders the block once inside each of the TCX, TC5 and TC4 theme wrappers, each with a no-op
  * click.
  */
